CircleTextDrawable picks its text size from the circle's radius alone, however long the text is. A longer string therefore runs past the edge of the grey circle and looks broken. Text that is too wide should get smaller until it sits inside the circle. If that would make it too small to read, it should stop at a sensible minimum size and be cut off with an ellipsis at the end. Short text that already fits must look exactly as it does today, and the full string must remain available to callers through the existing property.

The text size is currently one expression, `radius * 0.8f`, set each time the bounds change. Nothing there asks how wide the string is at that size, and `draw` passes `text` to the canvas as it stands. The size is therefore right only for strings that happen to be short. Anything longer is still centred, but it sticks out equally on both sides of the circle.

Take bounds of 0, 0, 100, 60, which give a radius of 30, a centre of (50, 30) and a text size of 24. Suppose a string measures 72 wide at that size, with an ascent of -22 and a descent of 6. Today it covers x from 14 to 86, while the circle only covers 20 to 80, so both ends land outside the grey. The baseline is 30 + 8 = 38.

Comparing the width with the diameter would be the simplest test, but it is too generous: the circle is only that wide at its very middle, and the text has height. Because the baseline calculation centres the ascent-to-descent box on the circle's centre, the box fits exactly when half its diagonal is no longer than the radius. That is one `hypot` call, and it needs no extra padding figure. In the example, half the diagonal of a 72 by 28 box is about 38.6, more than 30, so the size becomes 24 × 30 / 38.6, about 18.6. The text is then about 56 wide and runs from roughly 22 to 78. The baseline moves to about 36.2, since it is worked out after the size is settled.

Width and height both grow almost linearly with text size, so one measurement and one scaling step should be enough, and I don't need a search loop. Hinting may leave a tiny error, which the slack inside the ascent-to-descent box should absorb. For the same reason I don't run the ellipsis step on text that has merely been shrunk: a rounding difference could then cut a character from a string that effectively fits.

Shrinking needs a floor, or a long name turns into a smear. I set it at 0.4 of the radius, half the normal ratio. If the example string measured 240 at size 24, the fitted size would be about 6, below the floor of 12. So the size stays at 12, the box is 14 high, and the circle's width at that height is 2 × sqrt(900 − 49), about 58. `TextUtils.ellipsize` then cuts the string to that width. It works with the same `textPaint`, so its measurement matches what is drawn.

The shortened string goes in its own cached field, `displayText`, and `text` is left alone. `draw` should go on reading only prepared values, and code that reads `text` should still get the whole string. `displayText` starts out equal to `text`, so drawing before any bounds are set passes the same string as now. It is also reset on every bounds change, so each new fit starts from the full text.

Text whose box already fits takes the early return and keeps the 0.8 ratio, so its size and baseline don't change. A zero radius returns early too, as does a negative one from inverted bounds, which keeps the division and the square root away from meaningless values. One visible effect is that a string whose box only just crosses the edge will now be drawn slightly smaller, even if its glyphs barely touched the rim. I accept that as part of fitting the text.

A test should pin four things: a short string keeps a text size of 0.8 times the radius, a moderately long one ends up smaller with `displayText` still equal to `text`, a very long one stops at 0.4 times the radius with a shortened `displayText`, and enlarging the bounds afterwards leaves `text` holding the full string. These need real font metrics, so they probably belong in an instrumented test. The header comment also has to mention the shrinking and the drawn text.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey filled circle with one line of bold dark text centred in it, scaled to the
- * drawable's bounds. onBoundsChange works out the centre, radius, text size and baseline each time
- * the bounds change, and draw only reads those cached fields. Until bounds are set, the radius is
- * 0 and the circle is not visible. Alpha and colour filter always apply to both paints together.
+ * drawable's bounds. Text too wide for the circle is shrunk, and cut with an ellipsis if it would
+ * become too small to read. onBoundsChange works out the centre, radius, text size, baseline and
+ * drawn text each time the bounds change, and draw only reads those cached fields. Until bounds are
+ * set, the radius is 0 and the circle is not visible. Alpha and colour filter always apply to both
+ * paints together.
  */
 package app.core
 
@@ -15,6 +17,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
+// Text sizes as a share of the radius: the normal one, and the smallest that long text shrinks to.
+private const val TEXT_SIZE_RATIO = 0.8f
+private const val MIN_TEXT_SIZE_RATIO = 0.4f
 
 class CircleTextDrawable(
     @JvmField val text: String,
@@ -40,10 +49,13 @@
     var radius = 0f
     @JvmField
     var textBaselineY = 0f
+    // What draw shows: the full text, or a shortened one when the circle is too small for it.
+    @JvmField
+    var displayText = text
 
     override fun draw(canvas: Canvas) {
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        canvas.drawText(text, centerX, textBaselineY, textPaint)
+        canvas.drawText(displayText, centerX, textBaselineY, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -71,10 +83,34 @@
         // example, 100×60 bounds give a radius of 30.
         radius = bounds.width().coerceAtMost(bounds.height()) / 2f
 
-        textPaint.textSize = radius * 0.8f
+        fitText()
         // ascent() is negative and descent() is positive, so subtracting half their sum moves the
         // baseline down by half the glyph height and centres the text vertically; for example,
         // ascent -20 and descent 5 give centerY + 7.5.
         textBaselineY = centerY - (textPaint.ascent() + textPaint.descent()) / 2
     }
+
+    private fun fitText() {
+        val normalSize = radius * TEXT_SIZE_RATIO
+        textPaint.textSize = normalSize
+        displayText = text
+
+        // The text box is centred in the circle, so it fits when half its diagonal is no longer
+        // than the radius.
+        val halfDiagonal = hypot(textPaint.measureText(text), textHeight()) / 2f
+        if (radius <= 0f || halfDiagonal <= radius) return
+
+        val minSize = radius * MIN_TEXT_SIZE_RATIO
+        val fittedSize = normalSize * radius / halfDiagonal
+        textPaint.textSize = fittedSize.coerceAtLeast(minSize)
+        if (fittedSize >= minSize) return
+
+        // Still too wide at the smallest size: keep what fits the circle's width at that height.
+        val halfHeight = textHeight() / 2f
+        val maxWidth = 2f * sqrt(radius * radius - halfHeight * halfHeight)
+        displayText =
+            TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun textHeight() = textPaint.descent() - textPaint.ascent()
 }
